While a transfer is running, the open transfer list is hard to operate. Every refresh throws away all rows and builds new ones, so a button under the user's finger disappears before the finger lifts and the tap is lost. Keyboard or screen reader focus inside a row goes the same way, and one item's progress rebuilds every other item's row too. A row should survive refreshes while its item stays in the same state, so a tap on its button still counts. Order and contents stay as they are, and a tap begun before a state change must never trigger the new state's action.

`refresh` starts with `rows.removeAllViews()` and then inflates a fresh `file_transfer_item` layout for every value of `viewModel.uploads`. That is a simple way to avoid duplicate rows, but it ties the life of each view to a single refresh. The screen collects the view model's transfer, progress and upload states in one merged flow and calls `refresh` on each emission, so during a running transfer the views are probably replaced many times.

The cost is more than wasted inflation. Android delivers a click only if the view that received the finger going down is still attached when the finger goes up. When `removeAllViews` detaches a pressed button, its touch is cancelled and the listener never runs. The replacement button looks the same but knows nothing about the press. Focus has the same problem, because it belongs to a view object that is no longer in the list.

The fix is therefore to give a row an identity that outlasts one call. I key the rows by the key of the `uploads` map. Reusing views by position would also reduce inflation, but when an item leaves the map, the rows after it would change owner, and a press on one item's button could end up acting on its neighbour. The map key is also safer than the item's own `id` for this purpose: keys are unique by definition, whereas I would have to check that for `id`. A `RecyclerView` with a diffing adapter would do the job too, but it means another view structure for what is a plain `LinearLayout` in a `ScrollView`.

Keeping a row for as long as its item exists would introduce a new fault. The button's action depends on the state: a running transfer is cancelled, a failed one is retried. If the finger goes down on cancel and the transfer fails before it lifts, a kept button with a new listener would start a retry that the user never asked for. So I store the state next to the binding in `DrawnRow` and reuse the row only while that state is unchanged. A state change produces a new view, which cancels a press in progress just as a rebuild does now. Focus in that one row is lost as well, which I accept because the button now means something else.

Take item A with timestamp 10, in progress at 40, and item B with timestamp 20, failed. The user presses A's button and progress 41 arrives before the finger lifts. Under the present lines both rows are removed, two layouts are inflated and the tap does nothing. Under the new lines both recorded states match, nothing is removed, A's row receives the new progress, and lifting the finger runs A's cancel action.

Now let A succeed instead. `dropStaleRows` finds that the recorded state differs from `Success`, so it removes A's view and forgets it. `refresh` then inflates a new row for A, and `placeAt` inserts it at index 0. B's view is pushed from index 0 back to index 1 without being detached, so a press on B's button survives A's change. When B's turn comes, it is already at its index and `placeAt` returns at once.

Order needs care now that the list no longer starts empty. Stale rows go first, and the entries are then handled in timestamp order, so the first `index` children are always settled when `placeAt` runs. A row that sits later in the list is taken out and put back at `index`, which stays a valid position. An item missing from the map yields null from `states[key]`, which never equals a recorded state, so its row is dropped. With an empty map every row is dropped and the list is blank, as today.

The item's contents and its click listener are still set on every refresh, for kept and new rows alike. The view model may replace an item with another object in the same state, and a listener set only once would then hold old data. Assigning a listener does not interrupt a press, so this costs the user nothing. The comments that describe the full clearing have to change too, because they would no longer be true.

A test should compare view identity in `rows`: the same child object after a progress change, a different one after a state change, and untouched siblings in both cases. It should also cover removing a middle item, an item whose timestamp places it before existing ones, and an emptied map. One touch test is worth having: press, call `refresh`, release, and expect one call to the action if the state is unchanged and none if it has changed.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog around a scrolling vertical list with one row per entry of the view
  * model's uploads map. show redraws the rows before opening the dialog, and refresh can be called
  * again while it is open. Each row's button runs an action chosen by the item's state, with a
- * matching icon and description.
+ * matching icon and description. A row stays in the list from one refresh to the next until its
+ * item changes state or leaves the map.
  */
 package com.privator.android_sdk.call
 
@@ -19,11 +20,15 @@
 /**
  * The call's transfer list: a dialog with one [FileTransferItemBinding] row per item of the
  * [FileTransferViewModel] (name, sender, state and progress) and its action: save an offered
- * download, cancel a running transfer, retry a failed or cancelled one.
+ * download, cancel a running transfer, retry a failed or cancelled one. Progress updates leave the
+ * row's views in place, so a tap that spans one still counts.
  */
 internal class FileTransferListDialog(private val activity: PrivatorCallActivity, private val viewModel: FileTransferViewModel) {
 
     val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+
+    /** The row in the list for each key of the view model's uploads map. */
+    private val drawnRows = mutableMapOf<Any, DrawnRow>()
 
     val dialog: AlertDialog = AlertDialog.Builder(activity)
         .setTitle(R.string.file_transfers_title)
@@ -35,13 +40,14 @@
         dialog.show()
     }
 
-    /** Draws the rows again from the view model's items, oldest first. */
+    /** Brings the rows up to date with the view model's items, oldest first. */
     fun refresh() {
-        // Every row is cleared first, so each call rebuilds the whole list without duplicating
-        // rows; an empty map leaves the list blank.
-        rows.removeAllViews()
-        viewModel.uploads.values.sortedBy { it.timestamp }.forEach { item ->
-            val row = FileTransferItemBinding.bind(LayoutInflater.from(activity).inflate(R.layout.file_transfer_item, rows, false))
+        val entries = viewModel.uploads.entries.sortedBy { it.value.timestamp }
+        // Only outdated rows are taken out, so a button keeps its press and focus while other
+        // things change; an empty map leaves the list blank.
+        dropStaleRows(entries.associate { it.key to it.value.state })
+        entries.forEachIndexed { index, (key, item) ->
+            val row = drawnRows.getOrPut(key) { DrawnRow(item.state, inflateRow()) }.binding
             // lastPathSegment is null for a uri without a path, which leaves this text empty.
             row.firstText.text = item.transferUri.lastPathSegment
             row.secondText.text = item.user
@@ -74,10 +80,35 @@
                     else -> android.R.drawable.ic_menu_close_clear_cancel
                 }
             )
-            // The action is captured per row, so a click acts on the item as it was when the rows
-            // were last drawn.
+            // The action is set again on kept rows too, so a click acts on the item as it was at
+            // the last refresh.
             row.actionButton.setOnClickListener { action?.invoke() }
-            rows.addView(row.root)
+            placeAt(index, row.root)
         }
     }
+
+    /**
+     * Takes out the rows whose item is gone or no longer in the state the row was made for. A new
+     * state gets a new row, so a press begun on the old action cannot trigger the new one.
+     */
+    private fun dropStaleRows(states: Map<Any, TransferItem.State>) {
+        val stale = drawnRows.filter { (key, row) -> states[key] != row.state }
+        stale.forEach { (key, row) ->
+            rows.removeView(row.binding.root)
+            drawnRows.remove(key)
+        }
+    }
+
+    private fun inflateRow(): FileTransferItemBinding =
+        FileTransferItemBinding.bind(LayoutInflater.from(activity).inflate(R.layout.file_transfer_item, rows, false))
+
+    /** Puts the view at the index, leaving it attached if it is there already. */
+    private fun placeAt(index: Int, view: View) {
+        if (rows.getChildAt(index) === view) return
+        rows.removeView(view)
+        rows.addView(view, index)
+    }
+
+    /** A row of the list and the item state it was made for. */
+    private class DrawnRow(val state: TransferItem.State, val binding: FileTransferItemBinding)
 }
